After a vehicle is saved during setup, the prompt only asks "Do you have another vehicle to add?". It never says what was just stored, and choosing ADD ANOTHER resets the form, so someone entering several vehicles has no way here to check which ones are already in. The prompt should list the vehicles added from this screen so far, each by year, make and model, with the question after them. A vehicle without a make should still read cleanly, and the list should survive the screen being recreated, for example on rotation. The question and both button labels stay as they are.

The dialog behind Next is built with an empty string followed by one fixed sentence, "Do you have another vehicle to add?", and the DONE and ADD ANOTHER labels. Nothing in it depends on what was entered. The class comment says that pressing Next saves right away and that ADD ANOTHER resets the form, so by the time the user is on a second or third vehicle, the screen holds no trace of the earlier ones. Someone with a small fleet has to remember where they were, and a typo in a model goes by without a second look.

The dialog is the natural place to show this. It already appears once after each save, and it is where the user decides whether they are finished, which is exactly when a list of what is in helps. I considered a toast, but it would vanish while the dialog still asks its question. A permanent list on the form would need layout work for something only of interest between two vehicles. I leave the empty first argument alone, since I infer it is the title, and a list that grows line by line belongs in the message instead.

For the content I want every vehicle added from this screen, not only the latest. Naming just the last one would confirm the save but would not answer "did I already do the van?". Querying stored vehicles is the other option, but that would probably mix in vehicles from outside this screen, and it would need a lookup this class does not use in the places I am touching. So the activity keeps its own list of short descriptions, `addedVehicles`, and appends to it at the end of `save()`, after `vehicle.save()` and after the odometer has gone into preferences. An entry therefore appears only when both calls have returned.

Each description is the year, then the make if it is not blank, then the model. The make is probably optional on this form, so I skip it when blank rather than leave a double space. The class comment says Next is enabled only while the model is non-blank, so the model can always be appended. I trim make and model for display only, and the stored vehicle keeps whatever was typed.

Take 2015, Honda, Civic as the first vehicle. Today the dialog text is just the question. With the new lines it is "Added so far:", then "2015 Honda Civic" on its own line, a blank line, and the question. If the user picks ADD ANOTHER and enters 2012 with no make and the model Focus, today's text is the same bare question again. The new text lists "2015 Honda Civic" and "2012 Focus" in that order, then the question.

A list held only in a field would be lost on rotation, and "Added so far" would then be untrue for the next vehicle. `onCreate` currently passes the saved state to the superclass and does nothing more with it, so I write the list in `onSaveInstanceState` and read it back right after `super.onCreate`. A string array list goes into a `Bundle` directly, which is one reason to keep descriptions rather than `Vehicle` objects. On a fresh start the state is null and the empty list stands.

If the same vehicle is saved twice, it is listed twice. I do not collapse duplicates, because each entry stands for one completed save and hiding the second would conceal something the user may want to fix. `SelectSubWorkActivity` opens this screen through an intent, and that needs no new extra.

A test should press Next with a make and check that the message holds the description followed by the unchanged question. It should then add a second vehicle with a blank make and check the order and the single space. A last case should recreate the activity between two saves and expect both entries. It is worth checking that `twoButtonDialog` shows line breaks as given. I expect so for an ordinary dialog message, but the layout of the list depends on it.

@@ -1,6 +1,7 @@
 /*
  * Captures a vehicle's year, make, model and starting odometer during setup, saves it, and then
- * asks whether to add another. Next is enabled only while the model is non-blank. Pressing it
+ * lists the vehicles added so far and asks whether to add another. Next is enabled only while the
+ * model is non-blank. Pressing it
  * saves right away; DONE clears the task and opens DoneActivity, while ADD ANOTHER resets the form
  * and reveals a cancel link that also leads to DoneActivity. The year list runs from next year
  * down to 1930. The make field's dropdown of Make values toggles on focus and on tap, tracked by
@@ -45,13 +46,31 @@
      * showing and dismissing it.
      */
     boolean blnDropdownShow = false;
+
+    private static final String STATE_ADDED_VEHICLES = "addedVehicles";
+
+    /**
+     * Descriptions of the vehicles saved from this screen, oldest first, for the dialog shown
+     * after each save.
+     */
+    private ArrayList<String> addedVehicles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedVehicles = savedInstanceState.getStringArrayList(STATE_ADDED_VEHICLES);
+        }
         setContentView(R.layout.activity_add_vehicle);
         MyUtils.addStatusBar(this);
 		prepareView();
         populateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_VEHICLES, addedVehicles);
     }
 
     private void prepareView() {
@@ -71,7 +90,7 @@
                 TripLogViewUtils.twoButtonDialog(
                         AddVehicleActivity.this,
                         "",
-                        "Do you have another vehicle to add?",
+                        getAddAnotherMessage(),
                         "DONE",
                         "ADD ANOTHER",
                         new DialogInterface.OnClickListener() {
@@ -252,5 +271,26 @@
         // The odometer is stored in preferences under the saved vehicle's id. Empty or non-numeric
         // input becomes 0 through the toInt default.
         Preferences.setVehicleInitialOdometer(this, vehicle.getId(), NumberUtils.toInt(getVehicleOdometer().getText(), 0));
+        addedVehicles.add(describeVehicle(vehicle));
+    }
+
+    private String describeVehicle(Vehicle vehicle) {
+        StringBuilder description = new StringBuilder();
+        description.append(vehicle.year);
+        // The make may be left empty, in which case only year and model are shown.
+        if (StringUtils.isNotBlank(vehicle.make)) {
+            description.append(' ').append(vehicle.make.trim());
+        }
+        description.append(' ').append(vehicle.model.trim());
+        return description.toString();
+    }
+
+    private String getAddAnotherMessage() {
+        StringBuilder message = new StringBuilder("Added so far:\n");
+        for (String added : addedVehicles) {
+            message.append(added).append('\n');
+        }
+        message.append("\nDo you have another vehicle to add?");
+        return message.toString();
     }
 }
